The edit and delete popup on the timer list does not reliably act on the timer whose row was tapped. It takes the timer by row position from a list that a background reload may replace while the popup is open, so it can edit or delete a different timer, or fail for no clear reason. Tapping the pull-to-refresh header also opens the popup, and choosing edit there crashes. Each action should apply to exactly the timer that was tapped, and taps on rows that hold no timer should do nothing.

Today a click on the list stores the raw position in posi. If the fragment is in live mode and the profile allows it, the click shows the popup. Both popup actions then look up mListItems.get(posi - 1). The lookup happens when the user picks an action, not when the row is clicked. The "- 1" assumes that exactly one header row, the pull-to-refresh header, sits at position 0 and that the rows after it line up one to one with mListItems.

That position and that list are only loosely tied to what is on screen. In this class mListItems is assigned only from saved state. The loading task sets it on the fragment when it finishes, through tf.mListItems. A reload can be started by pulling, by a successful delete going through execAT, or from the timer dialog calling execAT. If one finishes while the popup is open, mListItems refers to a fresh list, while posi still holds a position from the rows the user actually saw.

Here is a concrete case. The list shows A, B, C below the header, and the user taps C, so posi is 3. Before they choose delete, a reload finishes with A and C, because B was removed elsewhere. The old code calls deleteTimer(mListItems.get(2)). That throws IndexOutOfBoundsException, the catch swallows it, and the user sees txt_timer_error. If the reload had returned A, B, X, C instead, the same call would delete X, a timer the user never touched. For a remote-control app, deleting the wrong recording timer is the worst outcome here.

The header case is simpler. Tapping position 0 passes the gui and archive check, so the popup opens. Edit then calls mListItems.get(-1). Nothing catches that, so it takes the app down. Delete calls the same lookup inside the try, so it only shows the error toast. Either way the popup should never have appeared for a row with no timer behind it.

The fix is to resolve the timer once, at click time, from the list view that received the click. ListView.getItemAtPosition(position) already accounts for header views: the adapter it uses is wrapped with the headers and returns each header's data item for header positions. The pull-to-refresh library probably registers its header with no data, so position 0 gives null. For any other row it gives the TimerAdapter item, which is the TTimer drawn in that row. The adapter is built over a List<TTimer> and filled with TTimer through mAdapter.add, so an instanceof TTimer test is the natural filter. Anything else is ignored and no popup is shown.

The chosen timer goes into a new private field, selectedTimer. The edit and delete handlers use it instead of indexing into mListItems. Because the TTimer object is captured when the row is clicked, a later reload that swaps mListItems or refills the adapter cannot move the action onto another timer. In the example above, deleting after the reload still sends C to deleteTimer, which is what the user asked for.

I considered two other approaches the code suggests and rejected both. One is to keep posi and check it against mListItems' bounds. That stops the crash but still picks the wrong timer whenever the list changed and the old index is still in bounds but holds another timer. The other is to index into the adapter with posi - 1. That trusts the header count the same way and still resolves the row late. Asking the list view at click time removes both the hard-coded offset and the timing gap. It also stays correct if the header ever goes away, a case where posi - 1 would be off by one.

I keep assigning posi. It is package-visible and cheap, and nothing in this change needs to drop it. The gui and archive condition in onListItemClick stays exactly as it is, and so does the lazy call to setQuickActions when quickAction is null. The only new early exit is for rows without a timer, and it comes before the popup logic.

After a successful delete I clear selectedTimer before calling execAT. The popup object is long-lived and is probably dismissed after an item is picked, but I do not want to rely on that. If it stays open, or a second action arrives, a null selectedTimer makes both handlers do nothing. They will not edit or delete a timer the receiver no longer has. A normal flow cannot otherwise reach either handler with selectedTimer null, because the popup is only shown after it has been set. The check therefore only covers this cleared state, not an arbitrary null.

The delete error handling stays the same. Any exception still counts as failure, a failure still shows txt_timer_error, and a success still reloads through execAT, which may reattach to a task that is still registered. The edit dialog still gets the same arguments, with the clicked TTimer in the last position.

Two comments become false and need mending. The file header says the popup acts on "the timer at posi - 1 in mListItems". The mListItems field comment says the edit and delete actions read it. Both should describe the new behaviour: the timer is taken from the clicked row, and mListItems is no longer indexed by the actions. The comment above the edit call gets the same correction. mListItems stays public and keeps being saved and restored, because the loading task assigns it and onSaveInstanceState persists it. None of that changes.

A test should pin down four things. A click at position 0 on a populated list opens no popup and never calls DialogFactory or deleteTimer. A click on a timer row followed by replacing mListItems with a different list still passes the originally clicked TTimer to deleteTimer. A click on the second timer row passes the object that row displays, which checks that no off-by-one remains. Finally, after a successful delete, a second delete from the same popup does not reach deleteTimer again.

@@ -3,7 +3,9 @@
  * Loading goes through a GetTimerTask registered in tiMote under one key per mode. The task
  * receives the adapter, mListItems, the switcher and this fragment, and a task that is already
  * registered is reattached instead of restarted. Outside archive mode, and unless the active
- * profile's gui is 1, a click opens a popup to edit or delete the timer at posi - 1 in mListItems.
+ * profile's gui is 1, a click on a timer row opens a popup to edit or delete that timer. The timer
+ * is taken from the list view when the row is clicked; clicks on the pull-to-refresh header or on
+ * any other row that holds no timer open no popup.
  */
 package eu.cysatix.timote.fragments;
 
@@ -37,8 +39,9 @@
 
 	private TimerAdapter mAdapter;
 	/**
-	 * Saved and restored with the instance and read by the edit and delete actions; in this class
-	 * it is assigned only from saved state.
+	 * Saved and restored with the instance; in this class it is assigned only from saved state. The
+	 * edit and delete actions do not index into it, since a reload may replace it while the popup is
+	 * open.
 	 */
 	public ArrayList<TTimer> mListItems;
 	/**
@@ -55,6 +58,12 @@
 	 */
 	protected Boolean archive = false;
 	int posi = 0;
+	/**
+	 * The timer of the row that was last clicked, fixed at click time so that a reload finishing
+	 * while the popup is open cannot move the actions onto another timer. Null before any timer row
+	 * is clicked and after the clicked timer was deleted.
+	 */
+	private TTimer selectedTimer;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,6 +127,12 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		posi = position;
+		// The list view maps the position past its header itself, so the header row and any row
+		// without a timer give no TTimer and open no popup.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof TTimer))
+			return;
+		selectedTimer = (TTimer) item;
 		// Same condition as in setQuickActions, which is run here when the fragment was created
 		// under a profile whose condition failed.
 		if (!archive && tiMote.getProfileHandlerInstance().getActProfile().gui != 1) {
@@ -180,20 +195,26 @@
 
 					switch (pos) {
 					case 0:
-						// Edit opens the timer dialog for the timer at posi - 1 in mListItems.
-						DialogFactory.showTimerDialog(getActivity(), true, true, false, null, mListItems.get(posi - 1));
+						// Edit opens the timer dialog for the timer whose row was clicked.
+						if (selectedTimer == null)
+							break;
+						DialogFactory.showTimerDialog(getActivity(), true, true, false, null, selectedTimer);
 						break;
 					case 1:
+						// Nothing is deleted once the clicked timer is gone.
+						if (selectedTimer == null)
+							break;
 						Boolean deleted = false;
 						// Any exception from the delete counts as a failure. On success the list
 						// reloads through execAT, which reattaches if the task is still
 						// registered.
 						try {
-							deleted = ConManager.getConInterface().deleteTimer(mListItems.get(posi - 1));
+							deleted = ConManager.getConInterface().deleteTimer(selectedTimer);
 						} catch (Exception e) {
 						}
 
 						if (deleted) {
+							selectedTimer = null;
 							execAT();
 						} else {
 							showToast(getString(R.string.txt_timer_error));
